The level grid shows one world at a time and offers no way to reach the other world except going back to the world screen and choosing again. Once the second world is open, moving between the two worlds takes extra taps every time. The grid should offer left and right arrows for moving to the neighbouring world in place. An arrow should appear only when that world exists and is unlocked, and it should follow the usual rule that a button acts on release. Locked worlds must stay unreachable.

Today toRank2 builds the twelve level sprites from Rank2KaiFang[Rank1], places ui_back at (50, 470) and switches to STATE_RANK2. The only ways off the grid are ui_back, which leads to toRank1, and a level, which leads to the tutorial prompt or to toGame. A player on world 0 who wants world 1 has to press back, wait for the world screen and press the second world sprite. The grid could do this itself, because the only thing that ties it to a world is the Rank1 field.

The sprites for this already exist. toMainMenu creates ui_jiantou1 and ui_jiantou2 once, and so far only the tutorial uses them. toJiaoXue sets their positions every time it runs: ui_jiantou1 through setPos and ui_jiantou2 through setFootPos at the same y. That means the grid can position them for its own use and the tutorial will still put them back when it is entered. I will use the same pair of calls, setPos for the left arrow and setFootPos for the right one, so the two arrows face the same way as they do in the tutorial.

I need a position that does not overlap the grid or the back button. Grid sprites sit at x = i%4*180+150, so the columns are at 150, 330, 510 and 690. Rows are at y = i/4*160+160, which gives 160, 320 and 480. ui_back sits at (50, 470), and the tutorial puts its arrows at y 460, right on top of that. So on the grid I put the arrows at x 40 and 760 and y 320, level with the middle row and outside the outer columns. That should leave them clear of both the grid and the back button.

Deciding when an arrow is shown needs care. The left arrow makes sense when Rank1 > 0 and that previous world is open. The right arrow makes sense when Rank1 < Rank1KaiFang.length-1 and Rank1KaiFang[Rank1+1] is 1. I put both tests in two small methods, hasPrevRank1 and hasNextRank1. drawRank2 and handleKeyRank2 both call them, so the drawn arrow and the touch area always agree. The tests are written against the array length and not against a hard-coded world count, so they stay correct if another world is added. The previous-world test also checks the lock for symmetry, even though world 0 is always forced open by ReadGame.

The checks run live and are not stored when the grid is built, so the arrow follows progress. When Game sets Rank1KaiFang[1]=1, the right arrow appears the next time the grid is painted. No extra rebuilding step is needed.

The tutorial handles arrows differently: it turns the page on touch down. I do not copy that. Every other button on the grid waits for the release and checks that the same button is still under the finger. I also do not want to rely on the arrow sprites having a pressed action. The tutorial only ever switches them to action 0 and calls NextFrame on them. So I keep the press in a new field, c_rank2jiantou: 0 means no arrow is pressed, 1 means the left arrow and 2 the right one. The touch-down branch first clears the field. It then checks ui_back, then the left arrow, then the right arrow, and only after that the level loop. That order lets a touch on an arrow record it without also lighting up a level.

On release, the back check stays first. After it come two new branches. Each one needs the recorded arrow, the live availability test and the finger still over that arrow. When they match, Rank1 is decremented or incremented and toRank2 is called. toRank2 then rebuilds all twelve sprites from the new Rank2KaiFang[Rank1], moves ui_back back to idle, places the arrows and clears c_rank2jiantou. Because State is already STATE_RANK2, setGameState leaves PreState as it was. The back button therefore still goes to the world screen, as it did before.

Hidden arrows have to stay inert. The tutorial handles this with page bounds, but here the availability test is part of both the touch-down and release conditions. Touching the empty place where a locked world's arrow would be therefore does nothing, and the press falls through to the level loop. A locked world can only be entered if its Rank1KaiFang entry is 1, which is the same rule that toRank1 and handleKeyRank1 already apply through actions 2 and 3.

The level loop on release is unchanged. It still returns straight into toIsJiaoXue or toGame when an open, pressed level is released. When nothing starts, the idle reset at the end puts the grid and ui_back back to action 0. I add the clearing of c_rank2jiantou to that reset and extend its comment to match. If the release switched worlds, toRank2 has already cleared everything.

Here is a worked case with Rank1KaiFang {1, 0} on world 0. Under the present lines, the grid draws no arrows and has no way to change world. Under the new lines, hasNextRank1 checks 0 < 1 and Rank1KaiFang[1]==1. The second part is false, so no arrow is drawn, and a touch at (760, 320) records nothing. The result is the same as today.

Now take Rank1KaiFang {1, 1} on world 0. The right arrow is drawn at foot position (760, 320). A press there sets c_rank2jiantou to 2. On a release over the same arrow, Rank1 becomes 1 and toRank2 builds the grid from Rank2KaiFang[1]. On world 1 only the left arrow shows, because Rank1 < length-1 fails. A release on it brings Rank1 back to 0. The tutorial prompt still fires for Rank1==0 and Rank2==0 after such a round trip, because Rank2 is set again on each level touch-down.

drawIsJiaoXue paints drawRank2 underneath its dialog, so the arrows appear under the dim fill there too. That is harmless, because handleKeyIsJiaoXue only looks at ui_yes and ui_no. In drawRank2 I call NextFrame before each arrow's draw, as drawJiaoXue does, so the arrows animate on the grid the same way. I also extend the Javadoc of drawRank2 and handleKeyRank2 to describe the arrows. The toMainMenu comment saying that screens set the arrow positions on entry stays true, since toRank2 now does exactly that.

A test should enter toRank2 with Rank1=0 and Rank1KaiFang[1]=0. It should simulate TouchE 1 and then 2 at (760, 320) and assert that Rank1 is still 0 and State is STATE_RANK2. A second case sets Rank1KaiFang[1]=1, repeats the press and release, and asserts Rank1 is 1. A third presses the right arrow but releases elsewhere and asserts the world does not change. A last one confirms that releasing on ui_back still reaches STATE_RANK1.

@@ -96,6 +96,12 @@
 	 * handleKeyRank2 and used when the press is released.
 	 */
 	int Rank2=0;
+	/**
+	 * Arrow pressed on the level grid to change world: 0 for none, 1 for the left arrow and 2 for
+	 * the right arrow. Set on touch down in handleKeyRank2 and checked on release, so the arrows
+	 * keep the same actions that the tutorial uses.
+	 */
+	int c_rank2jiantou=0;
 	
 	Image[] i_jiaoxue;
 	/**
@@ -591,16 +597,49 @@
 		ui_back.setPos(50, 470);
 		ui_back.switchActionState(0);
 		
+		// The world arrows sit level with the middle row of the grid, outside its first and last
+		// columns; the tutorial places them again on entry.
+		ui_jiantou1.setPos(40, 320);
+		ui_jiantou1.switchActionState(0);
+		ui_jiantou2.setFootPos(760, 320);
+		ui_jiantou2.switchActionState(0);
+		c_rank2jiantou=0;
+		
 		setGameState(STATE_RANK2);
 	}
 	
 	/**
+	 * Whether the level grid can move to the previous world; checked on every paint and touch so
+	 * the arrow follows progress unlocked during play.
+	 */
+	boolean hasPrevRank1(){
+		return Rank1>0&&Rank1KaiFang[Rank1-1]==1;
+	}
+	
+	/**
+	 * Whether the level grid can move to the next world, which must exist and be open in
+	 * Rank1KaiFang.
+	 */
+	boolean hasNextRank1(){
+		return Rank1<Rank1KaiFang.length-1&&Rank1KaiFang[Rank1+1]==1;
+	}
+	
+	/**
 	 * Stars and the level number are drawn only for open levels, so locked ones show just their
-	 * sprite.
+	 * sprite. The world arrows are drawn only when the neighbouring world exists and is open.
 	 */
 	public void drawRank2(Canvas canvas, Paint paint){
 		i_uibg.draw(canvas, paint, 0, 0);
 		ui_back.draw(canvas, paint);
+		
+		if(hasPrevRank1()){
+			ui_jiantou1.NextFrame();
+			ui_jiantou1.draw(canvas, paint);
+		}
+		if(hasNextRank1()){
+			ui_jiantou2.NextFrame();
+			ui_jiantou2.draw(canvas, paint);
+		}
 		
 		for(int i=0;i<rank2sp.length;i++){
 			rank2sp[i].draw(canvas, paint);
@@ -628,11 +667,18 @@
 	/**
 	 * A press records the level in Rank2; on release the touched level must still be pressed and
 	 * open in Rank2KaiFang[Rank1] before play starts, so a locked level lights up but never loads.
+	 * The world arrows follow the same press-release pattern through c_rank2jiantou, and a hidden
+	 * arrow ignores touches, so a locked world cannot be reached from the grid.
 	 */
 	public void handleKeyRank2(){
 		if(GameCanvas.TouchE==1){
+			c_rank2jiantou=0;
 			if(ui_back.isDianIntersected2(GameCanvas.pointX, GameCanvas.pointY)){
 				ui_back.switchActionState(1);
+			}else if(hasPrevRank1()&&ui_jiantou1.isDianIntersected2(GameCanvas.pointX, GameCanvas.pointY)){
+				c_rank2jiantou=1;
+			}else if(hasNextRank1()&&ui_jiantou2.isDianIntersected2(GameCanvas.pointX, GameCanvas.pointY)){
+				c_rank2jiantou=2;
 			}else{
 				for(int i=0;i<rank2sp.length;i++){
 					if(rank2sp[i].isDianIntersected2(GameCanvas.pointX, GameCanvas.pointY)){
@@ -644,6 +690,13 @@
 		}else if(GameCanvas.TouchE==2){
 			if(ui_back.isDianIntersected2(GameCanvas.pointX, GameCanvas.pointY)&&ui_back.b_CurrentAction==1){
 				toRank1();
+			}else if(c_rank2jiantou==1&&hasPrevRank1()&&ui_jiantou1.isDianIntersected2(GameCanvas.pointX, GameCanvas.pointY)){
+				// toRank2 rebuilds the grid from the new world and clears every press.
+				Rank1--;
+				toRank2();
+			}else if(c_rank2jiantou==2&&hasNextRank1()&&ui_jiantou2.isDianIntersected2(GameCanvas.pointX, GameCanvas.pointY)){
+				Rank1++;
+				toRank2();
 			}else{
 				for(int i=0;i<rank2sp.length;i++){
 					if(rank2sp[i].isDianIntersected2(GameCanvas.pointX, GameCanvas.pointY)){
@@ -658,12 +711,13 @@
 						}
 					}
 				}
-				// Reached only when no level was started, so the grid and the back button go back
-				// to idle.
+				// Reached only when no level was started and no world was changed, so the grid,
+				// the back button and any arrow press go back to idle.
 				for(int i=0;i<rank2sp.length;i++){
 					rank2sp[i].switchActionState(0);
 				}
 				ui_back.switchActionState(0);
+				c_rank2jiantou=0;
 			}
 		}
 	}
